The FAQ search results cover up states they cannot handle. An answer that arrives without an id still looks tappable, and tapping it asks the app to open answer 0, which is not what the user chose. Such an answer should stay in the list, but look unavailable and ignore taps, even when its row was used for another answer before. Likewise, a row type the list does not know is silently shown as a loading row; it should fail with a message naming the type received and those expected. Answers with an id must behave as today.

Two places here answer a bad value with a believable substitute. The click listener computes `(model.id ?: 0).toLong()`, so an answer with no id is reported as answer 0. `onCreateViewHolder` compares the view type with `VIEW_TYPE_ITEM` only and sends everything else to the loading layout. In both cases the mistake surfaces later and somewhere else: as a request for the wrong answer, or as a spinner that never goes away.

The id case matters most, because a user can run into it. Take an answer with a null id, the summary "Reset password" and no category. Today its card gets a listener, and a tap calls `onShowAnswer(0, "Reset password", "")`. The receiver cannot tell that 0 from a real id. With the new lines that card has no listener, is neither clickable nor enabled, and its question text is dimmed, so the callback is never reached. An answer with id 42 and the same other values still yields `onShowAnswer(42, "Reset password", "")`.

I could pass a nullable id and let the receiver decide, but that changes the callback type. `FaqSearchedAnswerFragment` builds the adapter with a `FaqSearchedAnswerClickHandler`, which fits the present `(Long, String, String)` shape, so the constructor should stay as it is. Ignoring the tap inside the listener would be smaller, yet the card would still look and feel tappable and then do nothing. Dropping such answers from the list would hide a result that matched the search, and would upset the row count, which the caller's list determines. Keeping the row and marking it unavailable is the honest middle way. The null summary and the missing category keep their empty strings, since neither decides which answer opens.

Recycling needs care. A holder that showed answer 42 can be bound next to an answer without an id, and merely skipping `setOnClickListener` would leave the old listener in place, so a tap would open 42. The listener therefore has to be cleared explicitly. The opposite direction matters as much: when the row goes back to an answer with an id, clickable, enabled and alpha must all return. For that reason all three are assigned on every bind of an answer, not only in the failing branch.

The order also counts. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after the listener. Setting `isEnabled` as well lets accessibility services present the card as disabled, which dimming alone would not convey.

I dim the question text and not the card. The card may be the root of the row, and the default item animator changes the alpha of the root view, so a dimmed card could come back at full strength after an animation. I also don't want to assume that the layout leaves the text at alpha 1. The holder reads the text's alpha once when it is created, before any binding, and the unavailable state multiplies that value by 0.4. With a starting alpha of 1 the text goes to 0.4 and later back to 1, and repeated binds do not darken it further because the stored value never changes.

For view types, the two constants are 1 and 2. Today a type of 3 inflates the loading layout; with the new lines it throws an `IllegalArgumentException` whose message contains 3 along with the expected 1 and 2. Types 1 and 2 keep their layouts and holders. This is a programming error and not something that server data should trigger, so failing at once is appropriate, and it protects anyone who later adds a third row type and forgets its layout. The comment promising the loading layout for any other type has to change too.

A test should bind one holder to an answer with id 42, then to one without an id, then to 42 again, clicking after each bind: it should see one call, none, and one call, with clickable, enabled and text alpha following along. An answer whose id really is 0 should still open, because only null counts as missing. A second test should request view type 3 and check that the message names all three numbers.

@@ -2,7 +2,8 @@
  * Lists FAQ search answers, with an optional trailing loading row. The caller sets answers and
  * isComplete. getItemCount then adds one extra slot while results are incomplete, unless there is
  * exactly one answer, and getItemViewType marks position answers.size as that loading row. Tapping
- * an answer card calls onShowAnswer with the answer's id, summary and first category name.
+ * an answer card calls onShowAnswer with the answer's id, summary and first category name. An
+ * answer without an id cannot be opened, so its card is dimmed and ignores taps.
  */
 package app.faq
 
@@ -58,21 +59,42 @@
                 isFirstItem -> View.INVISIBLE
                 else -> View.VISIBLE
             }
-            holder.cardQuestion.setOnClickListener {
-                // A null id is sent as 0, a null summary as "", and a missing category as "".
-                onShowAnswer((model.id ?: 0).toLong(), model.summary.orEmpty(), model.categoriesNames.firstOrNull()?.name.orEmpty())
+            val answerId = model.id?.toLong()
+            val canOpen = answerId != null
+            if (answerId != null) {
+                holder.cardQuestion.setOnClickListener {
+                    // A null summary is sent as "", and a missing category as "".
+                    onShowAnswer(answerId, model.summary.orEmpty(), model.categoriesNames.firstOrNull()?.name.orEmpty())
+                }
+            } else {
+                // A recycled card may still hold the listener of the answer it showed before.
+                holder.cardQuestion.setOnClickListener(null)
+            }
+            // Set after the listener, because setOnClickListener always makes the view clickable.
+            holder.cardQuestion.isClickable = canOpen
+            holder.cardQuestion.isEnabled = canOpen
+            holder.tvFaqQuestion.alpha = when {
+                canOpen -> holder.questionAlpha
+                else -> holder.questionAlpha * UNAVAILABLE_ALPHA_FACTOR
             }
         }
     }
 
     /**
-     * Any view type other than VIEW_TYPE_ITEM gets the loading layout.
+     * Accepts only VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. Any other view type is a programming
+     * error and throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == VIEW_TYPE_ITEM)
-            AnswerViewHolder(parent.inflateView(R.layout.view_faq_questions_item, false), onShowAnswer)
-        else
-            LoadingViewHolder(parent.inflateView(R.layout.view_faq_show_loading, false))
+        when (viewType) {
+            VIEW_TYPE_ITEM ->
+                AnswerViewHolder(parent.inflateView(R.layout.view_faq_questions_item, false), onShowAnswer)
+            VIEW_TYPE_LOADING ->
+                LoadingViewHolder(parent.inflateView(R.layout.view_faq_show_loading, false))
+            else -> throw IllegalArgumentException(
+                "Unknown FAQ search view type $viewType, " +
+                    "expected $VIEW_TYPE_ITEM (answer) or $VIEW_TYPE_LOADING (loading)"
+            )
+        }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -86,6 +108,8 @@
     ) : RecyclerView.ViewHolder(view) {
         val cardQuestion: CardView = itemView.findViewById(R.id.card_faq_answer_item)
         val tvFaqQuestion: AppCompatTextView = itemView.findViewById(R.id.tv_faq_question)
+        // The alpha from the layout, read before any binding can dim the text.
+        val questionAlpha: Float = tvFaqQuestion.alpha
         val division: View = itemView.findViewById(R.id.division_faq_answer)
         val divisionFull: View = itemView.findViewById(R.id.division_faq_answer_full)
     }
@@ -93,5 +117,6 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
